The profile screen tests follow the e-mail, vehicle and delete-account dialogs only through to a confirmed save or deletion. Nothing checks what happens when the user backs out. If closing one of these dialogs still stored the typed values, or if declining the deletion still removed the account, every test would pass. Please cover backing out of the e-mail dialog, of adding a vehicle, of editing an existing vehicle, and of deleting the account. In each case the backend must keep what it had and the profile must stay as it was. The existing confirmed flows must still be checked afterwards.

The present checks open each of these dialogs and go straight to the confirming action. The e-mail dialog is typed into and then gets Save, the vehicle sheet is filled in or changed and then saved, and the deletion dialog has its message read before `bt_positive` is tapped. That proves a confirmed action reaches the backend, but says nothing about an abandoned one. The abandoned case matters most for deletion, because the dialog itself says it cannot be undone.

The gap is easy to show with the vehicle edit. At that point the stored plate is `1234ABC`. Suppose the sheet wrongly saved whatever it holds when it closes. Under the present lines the sheet is opened once, the colour becomes Blue and it is saved, so the outcome is the same with or without the bug. With the new steps, the sheet first receives the plate `9999ZZZ` and the colour Green and is then dismissed. The screen must still say Red and the stored plate must still be `1234ABC`, so the same bug now fails the test.

Deletion works the same way. If the declining button were wired to the same action as the confirming one, the present lines would never notice, since they only tap `bt_positive`. Now `bt_negative` is tapped first, and then `deleted` must be false and the destination must still be `privateProfileFragment`. After that the dialog is opened again and confirmed, so the original deletion check still runs against an account that really was there.

I put the abandoned attempts inside the existing tests, just before the confirmed ones, instead of writing separate tests. The starting state is already checked there: the profile is 30% complete, and no delete option is shown before a vehicle exists. Going on to a normal save in the same test also shows that a dismissed dialog can be opened again and still works. The order matters too, because a check placed after the save could not tell an early unwanted write from the wanted one.

The e-mail dialog and the vehicle sheet need to be closed without pressing anything. I do not want to guess the label of a cancel button in them, so a small helper, `dismissDialog`, dismisses whichever dialog is open. It uses `!!` on `device.dialog()` deliberately: if no dialog is open, the test should fail there instead of passing because nothing happened. It then calls `device.settle()` and waits until `device.dialog()` is null, so the following reads concern the screen behind it. For deletion I use `bt_negative`, because declining is an explicit choice there. That this dialog has a button with that id is an inference from its `bt_positive`, and it still has to be checked by running the test.

Checking that something did not happen is weaker than polling for something that should. The text on the screen alone might simply be stale, so each case also looks at the backend. For the e-mail, the stored value must be null and the log must hold no `PUT /users/` entry for that user. The log check also catches a request that rewrites the profile without changing the address. I expect a new user's stored e-mail to be null rather than an empty string, which is probably so but needs confirming.

For the abandoned new vehicle, only the model is typed before the sheet is dismissed. The backend must hold no vehicle for the user, and `tv_delete_car_data` must still be absent. For the abandoned edit I read the vehicle afresh through `vehiclesOf(userId).single()` instead of trusting the `vehicle` value fetched earlier. This way the check holds whether the backend changes its object in place or replaces it, and it also fails if a second vehicle appears.

The values typed in the abandoned e-mail and vehicle edits differ from those saved later: `unsaved` for the e-mail, and Green and `9999ZZZ` for the vehicle edit. A leak is therefore recognisable in the failure message. No production code needs to change for this, and the confirmed steps that follow keep their assertions as they are.

@@ -47,6 +47,16 @@
      */
     private fun user(userId: Int) = synchronized(backend.state) { backend.state.users.getValue(userId) }
 
+    /**
+     * Closes the open dialog without saving. It fails if no dialog is open, and returns once none
+     * is left, so callers can read the screen behind it.
+     */
+    private fun dismissDialog(device: Device) {
+        device.dialog()!!.dismiss()
+        device.settle()
+        device.expect { device.dialog() == null }
+    }
+
     @Test
     fun showsTheUsersDataAndSavesTheEditDialogs() {
         backend.addDomain("Example University", "UNIEX", "uni.example")
@@ -61,6 +71,15 @@
         assertEquals("-", device.text("tv_email_status_value"))
         // name, surname and description are three of the ten parts of a complete profile
         assertEquals("Profile completed: 30%", device.text("tv_profile_completion")?.trim())
+
+        // Dismissed without Save, the dialog sends nothing and the profile stays as it was.
+        assertTrue(device.tap("Edit e-mail"))
+        assertTrue(device.typeInDialog("et_email", "unsaved"))
+        dismissDialog(device)
+        assertEquals("-", device.text("tv_email_status_value"))
+        assertEquals("Profile completed: 30%", device.text("tv_profile_completion")?.trim())
+        assertNull(user(userId).email)
+        assertFalse(backend.log.any { it.startsWith("PUT /users/$userId ") })
 
         assertTrue(device.tap("Edit e-mail"))
         assertTrue(device.typeInDialog("et_email", "ana@example.com"))
@@ -155,6 +174,13 @@
         // No vehicle yet, so there is no delete option.
         assertFalse(device.find("tv_delete_car_data") != null)
 
+        // A sheet dismissed before its save adds no vehicle.
+        assertTrue(device.tap("iv_edit_car_data"))
+        assertTrue(device.typeInDialog("et_model", "Seat Ibiza"))
+        dismissDialog(device)
+        assertTrue(synchronized(backend.state) { backend.state.vehiclesOf(userId).isEmpty() })
+        assertTrue(device.find("tv_delete_car_data") == null)
+
         assertTrue(device.tap("iv_edit_car_data"))
         assertTrue(device.typeInDialog("et_model", "Seat Ibiza"))
         assertTrue(device.typeInDialog("et_plate", "1234ABC"))
@@ -173,6 +199,14 @@
         val vehicle = synchronized(backend.state) { backend.state.vehiclesOf(userId).single() }
         // single fails unless exactly one vehicle was created.
         assertEquals("1234ABC" to "ECO", vehicle.plate to vehicle.environment)
+
+        // an edit dismissed before its save changes neither the screen nor the stored vehicle
+        assertTrue(device.tap("iv_edit_car_data"))
+        assertTrue(device.typeInDialog("et_plate", "9999ZZZ"))
+        assertTrue(device.typeInDialog("et_color", "Green"))
+        dismissDialog(device)
+        assertEquals("Red", device.text("tv_car_color_value"))
+        assertEquals("1234ABC", synchronized(backend.state) { backend.state.vehiclesOf(userId).single().plate })
 
         // editing keeps the same vehicle and starts from its values
         assertTrue(device.tap("iv_edit_car_data"))
@@ -253,6 +287,14 @@
 
         assertTrue(device.tap("tv_delete_account"))
         assertTrue(device.dialogTexts().contains("Your account and all its data will be deleted. This cannot be undone."))
+
+        // Declining keeps the account and stays on the profile.
+        assertTrue(device.tapInDialog("bt_negative"))
+        device.expect { device.dialog() == null }
+        assertEquals(R.id.privateProfileFragment, device.destination())
+        assertFalse(user(userId).deleted)
+
+        assertTrue(device.tap("tv_delete_account"))
         assertTrue(device.tapInDialog("bt_positive"))
 
         // Deletion signs out and lands on the map, where onboarding starts.
